Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, looks up the image loader again, and for payment rows fetches three label strings and a colour from the resources. None of these values differ from row to row. On long lists with fast flings this is avoidable churn on the main thread. Binding a row should only push that item's data into the views. Taps, texts, colours and images must behave exactly as they do today.

onBindViewHolder is the method RecyclerView calls most often. It runs once for every row that scrolls into view, and again whenever a row is rebound. Today it does several things on each call whose result never depends on the item being bound. I want to move that work out so that binding is just reading the NotificationDto and setting view properties.

The most obvious cost is at the end of the try block. Every bind builds a new anonymous View.OnClickListener that captures position and sets it on holder.lnMain. The listener that was there before becomes garbage. On a fling over a long list, that is one allocation per row per bind, and it is pure churn. All the listener really needs is the position the row was last bound to. It reads dataList.get(position) at tap time and passes both to notificationListener.selectItem.

The image loading asks Picasso.with(context) for the loader on every bind, in both the load branch and the cancel branch. Picasso.with hands back the same shared instance every time, so the lookup is repeated work. Payment rows also call context.getResources().getString two or three times, for payment_request, ref_no and, when the reference number is blank, none. They call getResources().getColor once for the status colour. Those values are fixed for the adapter's lifetime.

My plan is to resolve these once when the adapter is built. The constructor gets a Resources reference and stores the three label strings and the two status colours (red_700 and md_green_500) in final fields. It also keeps the Picasso instance that Picasso.with(context) returns. The bind then uses those fields where it used the lookups before. The caller builds the adapter from its activity with its own context and list, and that stays the same. The context is already required to be usable there, because the bind would fail on it anyway. The one theoretical difference is a configuration change that alters resources without recreating the activity and adapter. In a normal activity setup the activity is recreated, and so is the adapter.

For the click listener, I considered the usual approach of installing the listener once in the ViewHolder and calling getAdapterPosition at tap time. I'm rejecting it because it changes meaning. Today a tap always uses the position from the last successful bind. getAdapterPosition can report a different index after inserts or removals that are pending layout. It can also report NO_POSITION, in which case the row would silently ignore taps that currently work. The file's own comment says the listener keeps the bound position and reads the item at that index again. I want to keep exactly that.

So the ViewHolder gets an int field, boundPosition, that starts at RecyclerView.NO_POSITION. Its constructor sets one listener on lnMain right after ButterKnife.bind. The ViewHolder comment already says that is when the fields become usable. That listener reads dataList.get(boundPosition) and calls notificationListener.selectItem(boundPosition, d1). ViewHolder is an inner, non-static class, so it already reaches dataList and notificationListener. In onBindViewHolder, the place that used to set a new listener now just assigns holder.boundPosition = position.

Where that assignment sits matters. It replaces the setOnClickListener call at the very end of the try block, so it keeps the same relationship to exceptions. Take an item whose getDateAndTime() is null. Today the format call throws into the catch, so no new listener is set and the row keeps its previous listener, which still refers to the previous position. With the new lines the throw happens at the same place, boundPosition is not updated, and a tap still resolves to the previous position. Both behave the same way.

A freshly created holder also needs care. Today, until the first successful bind, lnMain has no listener at all, so a tap does nothing. With the new lines the listener exists from construction. It returns immediately while boundPosition is still NO_POSITION, so a tap on a never-bound row still does nothing. After a successful bind the listener behaves as the old one did. It does no bounds check, so if the list has shrunk behind the adapter's back, dataList.get throws just as the old onClick would have.

Take the first example, a type 1 item with title "A", reference number "R7", currency title X, amount 25, status id 0 and a blank purpose. Under the present lines the row title is getString(R.string.payment_request) + "(A)". The reference line is getString(R.string.ref_no) + "R7", the amount reads "X 25", and the status is drawn with getResources().getColor(R.color.red_700). Under the new lines every one of those texts is built from the same resource values, fetched in the constructor instead. The resulting strings and colour are identical, the purpose view is still GONE, and only the lookups are gone from the bind.

The second example is a type 0 item with an empty picture name. Today the bind calls Picasso.with(context).cancelRequest(holder.ivPicture) and sets the "no" drawable. With the change it calls cancelRequest on the stored Picasso instance, which is the same singleton, so the pending load is cancelled just as before. I also read getNotificationPicture() once into a local instead of three times, since the same value feeds the blank check and the URL. The url log line stays as it is. Trimming logging is a separate decision from this change.

There are things I'm deliberately leaving alone. I could store getNotificationType() and getStatusId() in locals. But the comparisons only show that they compare against int literals. I'd have to guess the declared return types, and a wrong guess breaks compilation. The calls are plain getters anyway. The date formatting uses the shared NearKartConstant.appDateTimeFormat and allocates only the result string, so it stays too. The class header comment still holds: a tap hands the position and item to the listener. The inline comment above the listener needs rewording, because the listener is no longer created per bind. I also need a new import for android.content.res.Resources.

A test should pin down the click behaviour. Bind position 2, tap, and expect selectItem(2, item at index 2). Then bind the same holder with an item whose date is null, tap again, and expect position 2 still. A tap on a holder that was created but never bound must not reach the listener. For payment rows, a test should check that the title, reference line with and without a number, and status colour for ids 0 and non-zero match what the resources produce. The image branch should still cancel and reset for blank names and load for non-blank ones.

@@ -9,6 +9,7 @@
 package com.dradavel.nearkart.notification.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +36,19 @@
     private Context context;
     private NotificationListener notificationListener;
 
+    // Values that do not depend on the bound item, resolved once in the constructor instead of on
+    // every bind.
+    private final Picasso picasso;
+    private final String paymentRequestLabel;
+    private final String refNoLabel;
+    private final String noneLabel;
+    private final int redStatusColor;
+    private final int greenStatusColor;
+
     /**
      * Holds the row widgets; ButterKnife.bind fills these fields in the constructor, so they are
-     * usable as soon as construction returns.
+     * usable as soon as construction returns. The row click listener is set once here and reads
+     * the position recorded by the last successful bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnMain;
@@ -52,9 +63,22 @@
         TextView tvStatus;
         TextView tvPurpose;
 
+        // Position of the item last bound successfully; NO_POSITION until the first bind completes.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            lnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationDto d1 = dataList.get(boundPosition);
+                    notificationListener.selectItem(boundPosition, d1);
+                }
+            });
         }
     }
 
@@ -64,6 +88,13 @@
         this.context = context;
         this.dataList = dataList;
         this.notificationListener = notificationListener;
+        Resources resources = context.getResources();
+        this.picasso = Picasso.with(context);
+        this.paymentRequestLabel = resources.getString(R.string.payment_request);
+        this.refNoLabel = resources.getString(R.string.ref_no);
+        this.noneLabel = resources.getString(R.string.none);
+        this.redStatusColor = resources.getColor(R.color.red_700);
+        this.greenStatusColor = resources.getColor(R.color.md_green_500);
     }
 
     @Override
@@ -86,16 +117,17 @@
             final NotificationDto d = dataList.get(position);
             // The picture is loaded only when its name is not blank; the name is added to a fixed
             // storage base path. Rows without a picture cancel any pending load and clear ivPicture.
-            if (d.getNotificationPicture() != null && d.getNotificationPicture().trim().length() > 0) {
-                String url = NearKartConstant.SERVER_STORAGE_PATH + d.getNotificationPicture();
+            final String picture = d.getNotificationPicture();
+            if (picture != null && picture.trim().length() > 0) {
+                String url = NearKartConstant.SERVER_STORAGE_PATH + picture;
                 Log.e("url", "" + url);
-                Picasso.with(context)
+                picasso
                         .load(Uri.parse(url))
                         .placeholder(R.drawable.no)
                         .error(R.drawable.no)
                         .into(holder.ivPicture);
             } else {
-                Picasso.with(context).cancelRequest(holder.ivPicture);
+                picasso.cancelRequest(holder.ivPicture);
                 holder.ivPicture.setImageResource(R.drawable.no);
             }
             // The date is formatted with the shared app format; a null date lands in the catch
@@ -113,15 +145,15 @@
                 holder.tvContent.setVisibility(View.GONE);
                 // Payment rows show a fixed label with the item title in parentheses, and the text
                 // content is hidden in favour of the payment panel.
-                holder.tvTitle.setText(context.getResources().getString(R.string.payment_request) + "(" + d.getTitle() + ")");
+                holder.tvTitle.setText(paymentRequestLabel + "(" + d.getTitle() + ")");
 
                 // The reference line is the label resource followed by the number, or followed by
                 // the none resource when the number is null or blank.
-                String ref_no = context.getResources().getString(R.string.ref_no);
+                String ref_no = refNoLabel;
                 if (d.getReferenceNo() != null && d.getReferenceNo().trim().length() > 0) {
                     ref_no += d.getReferenceNo();
                 } else {
-                    ref_no += context.getResources().getString(R.string.none);
+                    ref_no += noneLabel;
                 }
                 holder.tvReferenceNo.setText(ref_no);
                 // For example, a currency title of X and an amount of 25 show as "X 25".
@@ -129,9 +161,9 @@
                 holder.tvStatus.setText(d.getStatusTitle());
                 // Status id 0 is drawn red and every other id green.
                 if (d.getStatusId() == 0) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_700));
+                    holder.tvStatus.setTextColor(redStatusColor);
                 } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.md_green_500));
+                    holder.tvStatus.setTextColor(greenStatusColor);
                 }
                 if (d.getPurposeOfPayment() != null && d.getPurposeOfPayment().trim().length() > 0) {
                     holder.tvPurpose.setVisibility(View.VISIBLE);
@@ -140,15 +172,9 @@
                     holder.tvPurpose.setVisibility(View.GONE);
                 }
             }
-            // A new listener is set on each bind because the holder is reused; it keeps the bound
-            // position and reads the item at that index again when tapped.
-            holder.lnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationDto d1 = dataList.get(position);
-                    notificationListener.selectItem(position, d1);
-                }
-            });
+            // The holder's single click listener reads this position and looks up the item at that
+            // index again when tapped; a bind that fails earlier leaves the previous position.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
